Loading the home categories leaves no trace of what happened. Nothing records whether the list came from the network or the offline cache, how many cached items were shown, or why the retry message appeared. That makes blank or odd grids hard to diagnose from logcat.

loadRecommend does all its work silently. It checks AppUtils.isNetworkAvailable. Offline, it reads PrefsCache.loadCategoryList and either resizes the grid and fills the adapter, or shows the "网络未打开，点击屏幕重新获取" message when the cache is null or empty. Online, it hands off to WalletApi.loadCategories. The outcome depends on several inputs: isRefresh, the adapter's current count, network state and cache size. None of these is written anywhere, so a developer looking at a device cannot tell which branch ran.

I want a single debug line on entry with isRefresh, the adapter count and the network flag, plus one line per branch. The offline-success branch has two decisions worth recording: the computed grid height and whether the cached list was appended or replaced the items. To log them without repeating the expressions, I pull each into a local, gridHeight and append, and use those locals in the existing calls. The arithmetic and the condition stay exactly as they are now. append is evaluated after hideLoadingPage and the layout change, as the old condition was, so adapter.getCount() sees the same value. The missing-cache case gets a Log.w because it is the path that ends on an error message. The online branch logs that it is requesting from WalletApi. The callback probably reports its own result, so I leave that to CategoryLoadCallback. I add android.util.Log and a private TAG constant. Nothing outside the fragment changes, and the fields that CategoryDownloadListener and CategoryItemClickListener use stay untouched.

Take an example: an offline refresh with 5 cached categories and an empty grid. It still sets items and sizes the grid to 3 × dp176 + 1 pixels. It now also logs "items=0, network=false" on entry and then "5 cached categories, replacing, grid height=" followed by that pixel value. A non-refresh offline load with items present logs "appending" and still calls addItems. Offline with no cache logs the warning and shows the same retry text.

A test should confirm that setItems or addItems is chosen exactly as before for each combination of isRefresh and adapter count. It should also confirm that the layout height is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 首页分类Fragment
  */
 public class CategoryFragment extends InflatedLayoutFragment{
+
+    private static final String TAG = "CategoryFragment";
 
     /**首页分类*/
     GridView gridView;
@@ -157,6 +160,7 @@
             showLoadingPage(R.id.recommend_loading_layout);
         }
         boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        Log.d(TAG, "loadRecommend isRefresh=" + isRefresh + ", items=" + adapter.getCount() + ", network=" + networkAvailable);
         if(!networkAvailable){
             // Offline, the categories come from the PrefsCache copy.
             List<Banner2> lists = PrefsCache.loadCategoryList(context);
@@ -165,19 +169,24 @@
                 // The height allows two columns of dp176 rows plus 1 pixel. For example, 5
                 // categories give (5+1)/2 = 3 rows in integer division, so the height is 3 × dp176
                 // + 1.
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(1+(lists.size()+1)/2*getResources().getDimension(R.dimen.dp176))));
+                int gridHeight = (int)(1+(lists.size()+1)/2*getResources().getDimension(R.dimen.dp176));
+                gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridHeight));
                 // Offline, a non-refresh load with items already present appends the cached list;
                 // in every other case the cached list replaces the items.
-                if(!isRefresh && adapter.getCount()!=0){
+                boolean append = !isRefresh && adapter.getCount()!=0;
+                Log.d(TAG, "offline: " + lists.size() + " cached categories, " + (append ? "appending" : "replacing") + ", grid height=" + gridHeight);
+                if(append){
                     adapter.addItems(lists);
                 }else{
                     adapter.setItems(lists);
                 }
             }else{
                 // With no network and no cached list, the loading page shows this retry message.
+                Log.w(TAG, "offline and no cached categories, showing retry message");
                 setLoadingMessage("网络未打开，点击屏幕重新获取");
             }
         }else{
+            Log.d(TAG, "requesting categories from WalletApi");
             WalletApi.loadCategories(context,new CategoryLoadCallback(this, isRefresh));
         }
     }
